When an object has V2 info and its server image serves as the title, that same photo can appear again in the gallery if the article also lists it. The gallery should leave out the photo already used as the title, so users don't see it twice.

In the V2 overload, `galleryImages` is built from every id in `objectInfo.article.photos`, without regard to which image becomes the title. When `titleImage` is not an `ImageUi.ImageComplex` and `serverImageId` is set, the title is a remote image with that id, and the full gallery goes into the same `ImagesContainer`. Nothing compares the two, so an article that lists the server image among its photos yields it twice.

I want to settle the title's photo id before building the gallery. `titlePhotoId` is `serverImageId` unless the caller passes an `ImageComplex`, in which case it is null. The gallery then skips that id, and the `when` branch tests the same value, so the title and the exclusion cannot disagree. I compare ids rather than finished `ImageComplex` objects, because comparing those would depend on how `ImageUi` and `ImageSource` implement equality, which I would have to check. For the same reason I leave a caller's own `ImageComplex` alone: I only have the image there, not a photo id.

Take photos [a, b, c], `serverImageId` b and `ImageUi.NoImage` as `titleImage`. Today the title is b and the gallery is [a, b, c]; with the change the title is still b and the gallery is [a, c]. If the caller passes an `ImageComplex` instead, the gallery stays [a, b, c], because b is not the title in that case.

If the only photo is the server image, the gallery becomes empty. A null photo list already produces an empty gallery, so the insect, mushroom, plant and stone view models that call `splitImages` probably cope with that, but it is worth checking on screen. The header comment should mention the exclusion. Tests should pin down a matching id, a `serverImageId` that is absent from the photos, a null `serverImageId`, and a caller's `ImageComplex` combined with a matching id, where the photo must stay in the gallery.

@@ -2,7 +2,8 @@
  * Builds the image set for an object-info screen: a title image, the user's image and a gallery.
  * The public splitImages picks a private overload by ObjectInfo version. Both overloads keep the
  * caller's title when it is already an ImageComplex, and otherwise fall back to the remote image
- * in dynamicData. Only the V2 overload fills a gallery, using the article's photos.
+ * in dynamicData. Only the V2 overload fills a gallery, using the article's photos. It leaves out
+ * the photo whose id matches the remote image when that image becomes the title.
  */
 package org.belrelix.wtplant.app.view.objectinfo.model
 
@@ -62,18 +63,21 @@
             titleImage: ImageUi,
             userImage: ImageUi
         ): ImagesContainer {
-            // Each photo id becomes a remote ImageComplex, and a null photo list gives an empty
-            // gallery.
+            // The server image becomes the title only when the caller passes no ImageComplex.
+            val titlePhotoId = objectInfo.dynamicData?.serverImageId
+                ?.takeUnless { titleImage is ImageUi.ImageComplex }
+            // Each photo id except the title's becomes a remote ImageComplex, and a null photo
+            // list gives an empty gallery.
             val galleryImages = objectInfo.article.photos
+                ?.filter { it != titlePhotoId }
                 ?.map { ImageUi.ImageComplex(ImageSource.Remote(it)) }
                 .orEmpty()
-            val remoteMainPhotoId = objectInfo.dynamicData?.serverImageId
             val resultTitleImage = when {
                 titleImage is ImageUi.ImageComplex ->
                     ImagesContainer(titleImage, userImage, galleryImages)
-                remoteMainPhotoId != null ->
+                titlePhotoId != null ->
                     ImagesContainer(
-                        ImageUi.ImageComplex(ImageSource.Remote(remoteMainPhotoId)),
+                        ImageUi.ImageComplex(ImageSource.Remote(titlePhotoId)),
                         userImage,
                         galleryImages
                     )
